An invoice row decides whether its amount field is editable only when it is bound. If `totalPaid` is set afterwards, rows already bound stay locked although there is money to allocate, or stay open after the total has returned to zero. Rows should follow `totalPaid` whenever it crosses between zero and non-zero, including rows that are scrolled out of view at that moment, so that callers need not set it before binding or force a rebind. A locked row should show the invoice's stored amount and no error, because the cashier cannot correct a rejected entry there.

`bindInvoice` computes `isEnabled` from `totalPaid != 0.0` and copies it to `edtSubValue`. `totalPaid` itself is a plain `var`, so assigning it does nothing more than store the number. Its KDoc says as much: bound rows keep their enabled state until they are bound again. The header comment turns this into a rule for callers, namely that the total must be set before the rows are bound. That ordering is easy to get wrong, and nothing signals the mistake.

Take a row bound while `totalPaid` is 0.0. Its field is disabled. If the total then becomes 200000.0, the present property stores the value and the field stays disabled until something else causes a bind. With the new setter, the editable state is false before the assignment and true after it, so each attached row is updated and the field opens. A later change from 200000.0 to 150000.0 leaves the state at true, so no row is touched.

The obvious alternative is to call `notifyDataSetChanged` or `notifyItemRangeChanged` from the setter. I do not want that. A full rebind replaces the text and the watcher in the field where the user may be typing, only to change one flag. RecyclerView also throws if it is notified while it computes a layout. The watcher can reach this adapter through its holder, and the adapter has a change callback, so an assignment to `totalPaid` that starts from a text change is conceivable. Updating the holders directly avoids both problems.

Direct updates require the adapter to know its live rows. `onViewAttachedToWindow` and `onViewDetachedFromWindow` give exactly that, so I keep a set of attached holders. The setter walks this set and calls `updateEditable` on each holder. The set holds only rows currently attached to the list, so the walk is short, and the comparison with the previous state keeps it from running on every change of the amount.

Attached rows are not the only bound rows. RecyclerView keeps a few recently scrolled-out holders in a cache and can show them again without binding them, and it can also bind a row ahead of time, before it is attached. Neither kind is in the set when the total changes. For this reason `onViewAttachedToWindow` also calls `updateEditable`, which corrects such a row as it comes back. For a row that was bound a moment earlier the call normally repeats the same value, which is harmless.

Locking a row that is already on screen raises a question that opening it does not. Suppose the field shows an error for an entry that was rejected, and the total drops to 0.0. If I only disabled the field, the user would be left with invalid text and an error that can no longer be corrected. The row should instead show what the invoice holds. If `tempMoneyPay` is 50000.0, the locked field shows that amount formatted by `MoneyFormatter.formatCurrency`, and the error is cleared. If there is no error, the text stays as it is and only the enabled flag changes.

That text must be written without informing the watcher, for the same reason the current bind code removes the old watcher before its `setText`. I therefore move the removal and the `setText` into one helper, `showStoredAmount`, which leaves the field without a watcher. `bindInvoice` then creates and attaches its fresh `MoneyPayTextWatcher` as before, while the locking path attaches the existing one again. The holder has to remember its invoice for this, so `bindInvoice` stores it in `boundInvoice`.

In `bindInvoice` the call to `updateEditable` has to come last. If it ran before the new watcher was assigned, the locking path could attach the previous invoice's watcher again, and later typing would be written to the wrong invoice. With the call at the end, `textWatcher` and `boundInvoice` both belong to the current item. This also means that a recycled holder which still carries an error loses it when it is bound as a locked row. A row that is bound while editable keeps its error exactly as it does now, since that is a separate question.

Callers see little difference in the API. `totalPaid` remains a public `var` of type `Double` with the same default, and `bindInvoice`, `adapter` and `textWatcher` keep their signatures, so `MoneyPayTextWatcher` still gets the adapter from its holder. `ReceiptsCreateFragment` holds the adapter and is probably where the total is set. If it also forces a rebind after setting it, that stays correct and merely becomes redundant. What `MoneyPayTextWatcher` stores in `tempMoneyPay` for a rejected entry still has to be checked, but the locked row shows the same value that a full bind shows.

Three comments become false and have to change with the code: the ordering rule in the header, the KDoc on `totalPaid`, and the note explaining why the holder is inner. The holder now reads the editable state through the adapter in `updateEditable` rather than in `bindInvoice`.

A test should bind rows at 0.0, set a non-zero total and expect the fields to be enabled without another bind, then set 0.0 and expect them to be disabled. A second test should detach a bound holder, change the total, attach the holder again and check its field. A third should put an error and some other text in a field, lock the row, and expect the stored amount, no error and no call to the watcher. It should then unlock the row and check that typing reaches the watcher exactly once per change, which would expose a watcher that was lost or attached twice.

@@ -2,8 +2,8 @@
  * Shows unpaid invoices in a RecyclerView, where each row displays the invoice code, creation
  * time, unpaid amount and an editable amount to pay. Each bind attaches a fresh
  * MoneyPayTextWatcher to the row's EditText, and the watcher is given the row binding, the
- * invoice, the holder and the full item list. totalPaid is adapter-wide state that is read at bind
- * time. Rows are editable only while it is non-zero, so it must be set before the rows are bound.
+ * invoice, the holder and the full item list. totalPaid is adapter-wide state: rows are editable
+ * only while it is non-zero, and they follow it whether it is set before or after they are bound.
  */
 package unnamed
 
@@ -16,10 +16,23 @@
 class UnpaidInvoiceAdapter(val onInvoicesChanged: (invoices: ArrayList<UnpaidInvoice>) -> Unit) :
     ItemListAdapter<UnpaidInvoice>(null, null) {
     /**
-     * Changing this value does not rebind rows, so bound rows keep their enabled state until they
-     * are bound again.
+     * Rows are editable only while this value is non-zero. A change between zero and non-zero
+     * reaches the attached rows at once, and the other bound rows when they are attached.
      */
     var totalPaid: Double = 0.0
+        set(value) {
+            val wasEditable = rowsEditable
+            field = value
+            if (rowsEditable != wasEditable) {
+                attachedHolders.forEach { it.updateEditable() }
+            }
+        }
+
+    private val rowsEditable: Boolean
+        get() = totalPaid != 0.0
+
+    private val attachedHolders = mutableSetOf<UnpaidInvoiceViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemInvoiceUnpaidBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -30,8 +43,26 @@
     }
 
     /**
-     * The holder is inner so that bindInvoice can read the adapter's totalPaid and expose the
-     * adapter.
+     * A cached row can come back without a new bind, so its editable state is refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is UnpaidInvoiceViewHolder) {
+            attachedHolders.add(holder)
+            holder.updateEditable()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is UnpaidInvoiceViewHolder) {
+            attachedHolders.remove(holder)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * The holder is inner so that updateEditable can read the adapter's editable state and so that
+     * it can expose the adapter.
      */
     inner class UnpaidInvoiceViewHolder(val binding: ItemInvoiceUnpaidBinding) :
         ItemListAdapter.ItemViewHolder<UnpaidInvoice>(binding.root, null) {
@@ -41,8 +72,10 @@
 
         var textWatcher: MoneyPayTextWatcher? = null
 
+        private var boundInvoice: UnpaidInvoice? = null
+
         fun bindInvoice(item: UnpaidInvoice, items: ArrayList<UnpaidInvoice>) {
-            val isEnabled = totalPaid != 0.0
+            boundInvoice = item
             with(binding) {
                 tvTitleItemNormal.text = item.code
                 tvSubtitle.text = DateFormatter.formatDateTime(item.createdDate)
@@ -50,15 +83,9 @@
                     R.string.customer_debt_collected,
                     MoneyFormatter.formatCurrency(item.unPaid)
                 )
-                // Recycled holders keep their EditText, so the previous invoice's watcher must be
-                // removed (before the new amount is set) or it would write into that invoice.
-                textWatcher?.let { moneyPayTextWatcher ->
-                    edtSubValue.removeTextChangedListener(moneyPayTextWatcher)
-                }
-                // The stored amount is written before the new watcher is attached, so this setText
-                // does not reach a watcher.
-                edtSubValue.setText(MoneyFormatter.formatCurrency(item.tempMoneyPay))
-                edtSubValue.isEnabled = isEnabled
+                // Recycled holders keep their EditText, so this also removes the previous invoice's
+                // watcher, which would otherwise write into that invoice.
+                showStoredAmount(item)
                 textWatcher =
                     MoneyPayTextWatcher(
                         this,
@@ -69,7 +96,32 @@
                         edtSubValue
                     )
                 edtSubValue.addTextChangedListener(textWatcher)
+                // Must come last: it may attach textWatcher again, which has to be the new one.
+                updateEditable()
             }
+        }
+
+        /** Locks or unlocks the amount field to match the adapter's totalPaid, without a bind. */
+        fun updateEditable() {
+            val editText = binding.edtSubValue
+            editText.isEnabled = rowsEditable
+            // A rejected entry cannot be corrected in a locked row, so the stored amount replaces it.
+            if (!rowsEditable && editText.error != null) {
+                editText.error = null
+                boundInvoice?.let { invoice ->
+                    showStoredAmount(invoice)
+                    textWatcher?.let { editText.addTextChangedListener(it) }
+                }
+            }
+        }
+
+        /**
+         * Removes the current watcher before writing the amount, so that this setText does not
+         * reach it. The caller attaches a watcher afterwards.
+         */
+        private fun showStoredAmount(item: UnpaidInvoice) {
+            textWatcher?.let { binding.edtSubValue.removeTextChangedListener(it) }
+            binding.edtSubValue.setText(MoneyFormatter.formatCurrency(item.tempMoneyPay))
         }
 
         /**
